The guests tests only ever have a single person open my profile before they check anything. A guests list that keeps just one visitor, or a total that says 1 whenever there is anything new, would therefore pass. Please cover the case where several people visit my profile: each of them should appear among my guests, and the fetched total should count them all. The checks for a single visitor should stay as strict as they are. The order in which guests are listed is not part of this request.

Three tests prepare the same situation by hand: sign in as "Me", sign in as "Visitor", fetch my profile through ProfileRepository, and sign back in with StubJobs.signIn(me). Each of them stops at exactly one visitor. That is enough to show that a visit is recorded at all, but it says nothing about how visits add up, and adding up is the point of a guest list and of a total.

The gap is easy to see with a faulty implementation in mind. Suppose the guests tab only kept the latest visitor. After one visit, L1_a_profile_visitor_shows_among_my_guests would still get listOf("Visitor") and pass. In the same way, a fetchAndGetTotal that returned 1 whenever there was something new would match the 1 that the comment in the badge test gives for its single visit. One visitor cannot tell "all of them" from "one of them".

The smallest step is to let the setup take any number of visitors. I put it in a private function, signInAsMeVisitedBy, with a vararg of names. It signs in as "Me" once, then for each name signs in as that user and fetches my profile, and finally signs back in as me. With the single argument "Visitor" it makes the same calls in the same order as the lines it replaces, so the existing tests start from the same state as before.

I could instead write the second visit out inside each new test. That would copy the sign-in and fetch pair a few more times, and it would repeat the easily missed rule that the visitor has to be signed in when the fetch happens. Keeping that rule in one loop, with its comment beside it, is safer. The function returns nothing, because the three tests use me only for me.id in the fetch and for signing back in, and both now happen inside it. This also means that I do not have to spell out the type that signIn returns.

For the list, the new test has "Visitor" and then "Onlooker" open my profile and reads the "guests" tab through shown. It keeps only GuestModel rows, as the present test does, and compares the profile names. The present setup can only ever produce a one-element expectation, listOf("Visitor"). With the new setup the expected names are "Onlooker" and "Visitor", so a list holding either name alone fails, and so does a list that repeats one of them.

Order needs some care. Guests are probably listed newest first, but none of the lines I am working on promise that, and a test about completeness should not fail over sorting. I therefore sort the names before comparing them, which puts "Onlooker" ahead of "Visitor" although the visits happen the other way round. I use sortedBy { it } rather than dropping nulls first, because profileName is read through user?. and can be null. A guest row without a user then stays in the list and breaks the comparison instead of vanishing from it.

For the total, the new test makes the same two visits and expects fetchAndGetTotal to return 2. Under the present setup the only value that can be pinned is 1, which a mere "something is new" flag would also satisfy. I leave totalActivitiesCount out of this test. How the published count behaves when nobody has cleared the badge is a separate question, and the holder may well be shared between tests, so I do not want to rest a check on its earlier state.

The badge test and the chats tab test only change their setup. The badge test still has one visitor and still calls clearActivitiesBadge on the holder straight afterwards, so its comment about a fetch that returns 1 for the single visit remains true. The chats tab test also keeps one visitor and goes on to mark the account as registered as it does now. I do not add a two-visitor version of the chats test, since the list and the total are where the counting can be checked most directly.

One thing has to be checked when the new tests run. If ProfileRepository answers the second fetch for the same me.id from a cache, the second visit may never reach the stub backend. I think this is unlikely across a change of signed-in user, and the function asks Koin for the repository anew for each visitor, just as each of the three tests does today. If it does happen, the new tests fail, and that is worth knowing, because a real second visitor uses a different device.

The comment at the top of the file says that each test signs in as me and then as another user who acts. That stops being accurate once two users visit in one test, so I reword it to say one or more other users. The rest of that description still holds: the acting users fetch my profile or report a download, and the result is read after signing back in as me.

@@ -1,8 +1,8 @@
 /*
  * Checks what the guests screen's view model and state holder report after another user acts on my
- * profile or post on the stub backend. Each test signs in as me, then as another user who acts:
- * either by fetching my profile or by reporting a download through TrackActivityUseCase. It then
- * signs back in as me and reads the result. The result is read from one tab's items in
+ * profile or post on the stub backend. Each test signs in as me, then as one or more other users
+ * who act: either by fetching my profile or by reporting a download through TrackActivityUseCase.
+ * It then signs back in as me and reads the result. The result is read from one tab's items in
  * ActivitiesViewModel, from the badge count in ActivitiesStateHolder, or from the guests row in
  * MainActivity's chat list.
  */
@@ -62,16 +62,31 @@
     return vm.items.value!!
   }
 
+  /** Leaves me signed in, after each of [visitors] in turn has signed in and opened my profile once. */
+  private fun signInAsMeVisitedBy(vararg visitors: String) {
+    val me = signIn("Me")
+    for (visitor in visitors) {
+      signIn(visitor)
+      // The visitor is signed in last, so the visitor is the one fetching my profile. The tests
+      // expect this fetch to make the visitor one of my guests.
+      GlobalContext.get().get<ProfileRepository>().getUserProfileInfo(id = me.id)
+    }
+    StubJobs.signIn(me)
+  }
+
   @Test
   fun L1_a_profile_visitor_shows_among_my_guests() {
-    val me = signIn("Me")
-    signIn("Visitor")
-    // Visitor is signed in last, so Visitor is the one fetching my profile. The test expects this
-    // fetch to make Visitor one of my guests.
-    GlobalContext.get().get<ProfileRepository>().getUserProfileInfo(id = me.id)
-    StubJobs.signIn(me)
+    signInAsMeVisitedBy("Visitor")
     // Only GuestModel rows are kept, so other kinds of item in the tab do not affect the check.
     assertEquals(listOf("Visitor"), shown("guests").filterIsInstance<GuestModel>().map { it.item.user?.profileName })
+  }
+
+  @Test
+  fun L1_every_profile_visitor_shows_among_my_guests() {
+    signInAsMeVisitedBy("Visitor", "Onlooker")
+    val names = shown("guests").filterIsInstance<GuestModel>().map { it.item.user?.profileName }
+    // The check is about who is listed, not in which order, so the names are sorted first.
+    assertEquals(listOf("Onlooker", "Visitor"), names.sortedBy { it })
   }
 
   @Test
@@ -85,11 +100,15 @@
   }
 
   @Test
+  fun L3_the_fetched_total_counts_every_new_guest() = runBlocking {
+    signInAsMeVisitedBy("Visitor", "Onlooker")
+    // Two visits tell a real count from a total that is 1 whenever anything is new.
+    assertEquals(2, GlobalContext.get().get<ActivitiesStateHolder>().fetchAndGetTotal())
+  }
+
+  @Test
   fun L3_a_badge_cleared_while_the_counts_are_fetched_stays_cleared() = runBlocking {
-    val me = signIn("Me")
-    signIn("Visitor")
-    GlobalContext.get().get<ProfileRepository>().getUserProfileInfo(id = me.id)
-    StubJobs.signIn(me)
+    signInAsMeVisitedBy("Visitor")
     val holder = GlobalContext.get().get<ActivitiesStateHolder>()
     holder.clearActivitiesBadge()
     // The badge is cleared before the counts are fetched, and the fetch returns 1 for the single
@@ -102,10 +121,7 @@
 
   @Test
   fun L3_the_chats_tab_shows_the_guests_thread_with_my_new_guests_and_opens_the_guests_screen() {
-    val me = signIn("Me")
-    signIn("Visitor")
-    GlobalContext.get().get<ProfileRepository>().getUserProfileInfo(id = me.id)
-    StubJobs.signIn(me)
+    signInAsMeVisitedBy("Visitor")
     SignalStore.account().isRegistered = true
     // The account is marked registered before MainActivity is shown with the intent from clearTop.
     val main = AppOnStub.show(MainActivity::class.java, MainActivity.clearTop(RuntimeEnvironment.getApplication()))
